JPEGs encoded from a camera frame come out scrambled when the frame needs no rotation, or a half turn, to face the user. The encoder always treats the image as if its sides had been swapped. The JPEG should have the true width and height for every rotation, with or without flipping. Frames rotated by 90 or 270 degrees must encode exactly as they do now.

The NV21 data goes through YuvUtils.rotateYuv with frame.rotationToUser, and the result is wrapped in a YuvImage whose width is frame.height and whose height is frame.width. Both branches of the flip check do this, and so does the call to rotateNv21By180. Those dimensions are right only after a quarter turn. After a rotation of 0 or 180 degrees the rows keep their original length, so the buffer is read with the wrong row length.

Nothing fails loudly, because swapping the two sides leaves the expected buffer size unchanged. Take a 640 by 480 frame with rotationToUser 0. Its buffer holds 460800 bytes either way, but today the YuvImage is 480 wide and 640 high. The second luma row starts at offset 640, which the encoder reads as row 1, column 160, so every row is shifted further and the JPEG is sheared. With the right dimensions the YuvImage is 640 by 480 and offset 640 is the start of row 1. The same frame with rotationToUser 90 gives 480 by 640 both before and after the change.

I derive the dimensions from the rotation once, before the flip, and use them for both rotateNv21By180 and YuvImage. The two branches build the same YuvImage and differ only in the extra half turn, so one construction after an optional flip is enough, and the two paths cannot drift apart. A flip is itself a half turn and never swaps the sides, so it plays no part in choosing the dimensions. Passing explicit strides to YuvImage instead of null would not be enough, because the JPEG would still have its width and height exchanged.

The quarter turn test is rotationToUser % 180 != 0, in a small private helper. It is true for 90 and 270, false for 0, 180 and 360, and also true for -90, because Kotlin's remainder keeps the sign and -90 is not zero. This assumes that rotationToUser is an Int in degrees, which is probably so given that it is handed directly to rotateYuv, but it should be confirmed against Frame. It also has to be checked that rotateYuv returns the data in its original layout for 0 degrees. The data!! assertion stays on the flip path only, as it is today.

The document, face, MRZ and QR code view models all extend FrameProcessor, so any of them that encodes an unrotated or half-turned frame will get a JPEG with different dimensions, which is the purpose of the change. A test should use a non-square frame, since a square one hides the fault. It should decode the JPEG and check its width and height for 0, 90, 180 and 270 degrees, with flip both off and on. A frame with one distinctly coloured corner would also show that the rows line up and that the flip moves that corner to the opposite one.

@@ -27,18 +27,17 @@
         val data = YuvUtils.rotateYuv(
             frame.data, frame.width, frame.height, frame.rotationToUser
         )
-        // Both branches swap width and height, so the rotated buffer is read with the frame's
-        // height as its width. When flip is set, rotateNv21By180 is run on that buffer first.
-        val image = if (flip) {
-            YuvUtils.rotateNv21By180(data!!, frame.height, frame.width)
-            YuvImage(
-                data, ImageFormat.NV21, frame.height, frame.width, null
-            )
-        } else {
-            YuvImage(
-                data, ImageFormat.NV21, frame.height, frame.width, null
-            )
+        // The rotated buffer has the frame's sides swapped only after a quarter turn.
+        val sidesSwapped = isQuarterTurn(frame)
+        val rotatedWidth = if (sidesSwapped) frame.height else frame.width
+        val rotatedHeight = if (sidesSwapped) frame.width else frame.height
+        // The flip is a half turn, so it leaves the width and height as they are.
+        if (flip) {
+            YuvUtils.rotateNv21By180(data!!, rotatedWidth, rotatedHeight)
         }
+        val image = YuvImage(
+            data, ImageFormat.NV21, rotatedWidth, rotatedHeight, null
+        )
         image.compressToJpeg(
             Rect(0, 0, image.width, image.height), 100, stream
         )
@@ -109,5 +108,13 @@
         )
     }
 
+    /**
+     * True when rotating the frame by rotationToUser exchanges its width and height, as 90 and
+     * 270 degrees do. False for 0 and 180 degrees.
+     */
+    private fun isQuarterTurn(frame: Frame): Boolean {
+        return frame.rotationToUser % 180 != 0
+    }
+
     abstract fun onFrameReady(frame: Frame)
 }
